The max and average on the workout cards keep taking in metrics recorded after the workout is over, because workoutEndTime has no effect on them. Once a workout has an end time, both figures should cover only that workout, while a running workout behaves as today.

Each pass of the polling loop takes endTime straight from timeProvider.getTimeMilli() and hands it to getAveragesBetween and getMaxBetween, with workoutStartTime as the lower bound. workoutEndTime is a public property next to workoutStartTime, yet the loop ignores it when it builds this range. The upper bound therefore follows the clock even after a workout has ended, so cool-down or idle readings can pull the average down, and a later spike can raise the max.

I want the loop to choose the upper bound from workoutEndTime when that value belongs to the current workout, and from the clock otherwise. Stopping the loop at the end time would be the obvious alternative, but then rows stored slightly late would be missed, and a second workout on the same view model would get no aggregates. Continuing to poll over a fixed range avoids both problems.

The test for a finished workout is that the end time is greater than the start time. With both properties at their default of -1 it is false, so the clock is used as now. It is also false when a new start time is set while the previous end time is still there. For a start of 1000, an end of 61000 and a clock at 121000, the queries cover 1000 to 121000 today and will cover 1000 to 61000. For a start of 200000 with a stale end of 61000 and a clock at 210000, the upper bound is 210000 both before and after. An end time that still lies in the future is capped at the clock, so it changes nothing until it passes.

Both properties are mutable and the loop runs on the IO dispatcher, so I read each one once per pass; that way the comparison and the two queries agree on the same start. WorkoutModeFragment holds this view model, and it still has to be checked that it assigns workoutEndTime when a workout finishes. A test with a fake DAO should pin down the bounds passed for an unset, a past, a stale and a future end time.

@@ -46,6 +46,11 @@
      * new value takes effect on the next poll.
      */
     var workoutStartTime: Long = -1
+    /**
+     * Upper bound for both DAO queries once the workout is over. It counts only when it is later
+     * than workoutStartTime; otherwise the workout is taken as still running and the current time
+     * is used. Like the start time, it is read again on every pass.
+     */
     var workoutEndTime: Long = -1
 
     /**
@@ -88,9 +93,14 @@
             // Initial data for showing live values
             val currentFwMetricPkt = cnBleManager.fwMetricPacket.value
             while (isActive) {
-                val endTime = timeProvider.getTimeMilli()
-                val aggregated = fwMetricDao.getAveragesBetween(workoutStartTime, endTime)
-                val maxValues = fwMetricDao.getMaxBetween(workoutStartTime, endTime)
+                val now = timeProvider.getTimeMilli()
+                // Read once per pass, so the check and both queries use the same bounds.
+                val startTime = workoutStartTime
+                val finishTime = workoutEndTime
+                // An end time left over from an earlier workout lies before the start and is ignored.
+                val endTime = if (finishTime > startTime) minOf(finishTime, now) else now
+                val aggregated = fwMetricDao.getAveragesBetween(startTime, endTime)
+                val maxValues = fwMetricDao.getMaxBetween(startTime, endTime)
                 // Returning here ends the polling loop for good, not just this pass.
                 if (workoutRvItem.value == null) {
                     return@launch
